The "more apps" screen freezes on open. The adapter decodes all 49 tile images on the UI thread before the grid is attached, so nothing appears until every image is loaded. Nothing stops that work if the user backs out early.

The screen should appear at once. Each tile should show its caption right away and get its picture as soon as that image is decoded, in grid order. Leaving the screen should stop any image loading still in progress, so the closed activity is not kept alive. Taps, captions and links stay as they are.

Today the constructor of MyAdapter runs a loop from 0 to NumberOfItem - 1. It holds 49 separate index tests, and each one assigns a BitmapFactory.decodeResource result to bitmap[i]. onCreate builds that adapter on the UI thread and only then calls mGrid.setAdapter. So the first frame of the activity waits for every decode. The class comments already admit this: the constructor "runs on whatever thread creates the adapter" and "the screen can't appear until all 49 decodes finish". That is the weakness I am fixing. The grid does not need the 49th image to draw the first row, and the captions need no image at all.

The plan is to keep the decode chain exactly as it is, with the same drawables, the same indices and the same index-alignment with the caption chain and the click listener. I will only move where it runs. The loop body becomes a private method, decodeAll, with its indentation unchanged. The constructor goes back to storing the context and inflater. A new startLoading method starts a plain Thread, lowers its priority to background with android.os.Process.setThreadPriority, and calls decodeAll. I write android.os.Process fully qualified instead of importing it, so nothing in the file that might mean java.lang.Process is affected. onCreate calls startLoading right after setAdapter, so the grid is attached and can lay out while the first image is still being decoded.

I could also restructure the three parallel if-chains into one table of drawable, caption and link name. The file's own header points that way. But that rewrites far more than the loading problem needs, and it risks shifting a tile against its link. The threading change leaves all three chains untouched.

The part that needs care is visibility between threads. The worker writes bitmap[i] and the UI thread reads it in getView. A plain array element has no ordering guarantee, so I add a volatile int ready, which counts how many leading slots are done. The worker decodes strictly in position order. After the 49 tests on each pass it sets ready = i + 1. Because that volatile write comes after the array write, a UI-thread read of ready that sees i + 1 also sees bitmap[i] fully written. getView therefore reads bitmap[position] only when position < ready, and otherwise passes null to setImageBitmap. Passing null also matters for recycled views. getView reuses convertView, and without the explicit null a recycled tile would keep showing the picture of its earlier position until its own image arrives.

To make the new images show up, the worker posts a Runnable after each slot with runOnUiThread, and that Runnable calls notifyDataSetChanged. MyAdapter is a non-static inner class of the activity and BaseAdapter has no runOnUiThread, so the unqualified call resolves to the activity's method. Inside the anonymous Runnable, notifyDataSetChanged resolves to the adapter's. One redraw per image means up to 49 small notifications. I accept that for now because it refreshes only the visible children and lets tiles fill in one by one, which is the behaviour wanted. Batching them would make the first row appear later.

Cancellation uses a volatile boolean, stopped. The adapter's stopLoading sets it. The worker checks it at the top of each pass and returns before decoding anything more. The posted Runnable checks it again, so a redraw already queued is skipped after the activity has gone. To call stopLoading from the activity, the adapter has to be reachable. Today onCreate declares MyAdapter mAdapter as a local, so I turn it into a private field and drop the local declaration; otherwise the local would shadow the field and leave it null. A new onDestroy calls mAdapter.stopLoading() when the field is set and then super.onDestroy(). Without this, the worker thread holds the adapter, which holds the activity, for the rest of the decode, even after finish() from the back key.

Stopping does not interrupt a decode that is already running. The worker finishes the current decodeResource call, sees stopped on the next pass, and exits. That is at most one extra image, which is fine. I am not recycling bitmaps in onDestroy. Once the worker has exited nothing holds the adapter beyond the dead activity, so the garbage collector handles it. Recycling from the UI thread while the worker may still be writing the current slot would also open a race I don't need.

getItem needs the same gate as getView, or it would read unpublished slots. I want its out-of-range behaviour to stay: the comment says a position outside 0 to 48 throws ArrayIndexOutOfBoundsException. So it returns null only when position >= ready and the position is still within bitmap.length. Every other case falls through to bitmap[position], which returns the decoded bitmap or throws for a bad index as before. The one difference a caller can notice is that getItem returns null for a valid tile whose image isn't decoded yet. Before, the constructor guaranteed a bitmap for each of positions 0 to 48 as soon as the adapter existed.

Here is one example. Say the grid asks for position 12 while the worker has finished slots 0 to 4, so ready is 5. Under the present lines this cannot happen: getView would already have the ballsclock bitmap and the "Balls Clock" caption. Under the new lines, 12 < 5 is false, so the tile shows "Balls Clock" with no image. When the worker finishes slot 12 it sets ready to 13 and posts a redraw. getView runs again, 12 < 13 holds, and the ballsclock bitmap appears. Tapping that tile at either moment still calls openlink("ballsclock"), because the click listener never reads bitmaps.

A second example is getItem(49). Today bitmap[49] throws. With the new gate, 49 >= ready is true but 49 < bitmap.length is false, so it still reaches bitmap[49] and still throws. getItem(-1) with ready at 0 fails the position >= 0 test and throws too, as today.

Several comments become false and need mending. The class comment says every image is decoded up front in the constructor. The comment on bitmap says it holds all decoded bitmaps for the adapter's life. The constructor comment describes the UI-thread cost. getItem's comment needs the not-yet-decoded case. NumberOfItem's comment about a missing decode branch leaving a slot null stays true, and so does getCount's remark about array length. getCount still returns 49 from the start, so the grid lays out all 49 tiles with captions immediately.

The existing tests should keep passing. They build the activity through setup, call onOptionsItemSelected with ids 1, 2 and 3, and exercise onTouchEvent and onKeyDown, and none of those paths touch the adapter's loading. Under the test runner the worker runs for real, and its posted Runnables wait on the main looper.

A new test should check that getItem returns null for a valid position before loading completes, and returns the bitmap once the main looper has been idled after the worker finishes. It should also check that getItem(49) still throws. Another test should destroy the activity right after setup and check that ready stops short of 49, or at least that no redraw runs after destroy.

@@ -52,6 +52,10 @@
 	private AdView myAdView;
 	String DeviceID="";
 	GridView mGrid;
+	/**
+	 * Kept as a field so onDestroy can stop the adapter's background decoding.
+	 */
+	private MyAdapter mAdapter;
 
 	GridView mGrid1;
 	/**
@@ -93,14 +97,14 @@
 		myAdView.loadAd(adRequest);
 		
 		
-        MyAdapter mAdapter;
-		
 		// The grid gets a MyAdapter, whose count of 49 limits the positions the click listener can
 		// receive to 0 through 48.
 		mGrid = findViewById(R.id.myGrid);
 		
 		mAdapter = new MyAdapter(this);
 		mGrid.setAdapter(mAdapter);
+		// The tiles show their captions at once; their images arrive as the worker decodes them.
+		mAdapter.startLoading();
 		mGrid.setVerticalScrollBarEnabled(false);
 		
 		
@@ -523,6 +527,18 @@
 	
 	
 	/**
+	 * Stops the tile decoding that startLoading began, so a worker that is still running
+	 * neither keeps this activity alive nor redraws a grid that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Finishes the activity on back, whether the press came first or as a repeat.
 	 */
 	@Override
@@ -537,8 +553,9 @@
 	}
 	
 	/**
-	 * Backs the grid with one bitmap per tile. Every image is decoded up front in the constructor,
-	 * and captions are chosen by position each time a view is built.
+	 * Backs the grid with one bitmap per tile. The images are decoded in position order on a
+	 * background thread after startLoading, and captions are chosen by position each time a view
+	 * is built.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		/**
@@ -548,25 +565,64 @@
 		final int NumberOfItem = 49;
 		private Context context;
 		/**
-		 * Holds all decoded bitmaps for as long as the adapter lives, so the whole set stays in
-		 * memory while the grid is shown.
+		 * Filled in index order by the worker that startLoading begins. Slots at or above ready
+		 * may still be null or being written, so readers on the UI thread look only below ready.
 		 */
 		private Bitmap[] bitmap = new Bitmap[NumberOfItem];
 		private LayoutInflater layoutInflater;
-
 		/**
-		 * Runs on whatever thread creates the adapter, here the UI thread in onCreate, so the
-		 * screen can't appear until all 49 decodes finish.
+		 * Number of leading slots whose bitmap is decoded. The worker writes it after each slot,
+		 * and being volatile it makes that slot's bitmap visible to the UI thread.
+		 */
+		private volatile int ready = 0;
+		/**
+		 * Set by stopLoading. The worker checks it before each decode and stops early.
+		 */
+		private volatile boolean stopped = false;
+
+		/**
+		 * Only keeps the context and inflater. No image is decoded here, so the screen can appear
+		 * at once and the tiles fill in as startLoading decodes them.
 		 */
 		MyAdapter(Context ctx) {
 
 			context = ctx;
 			layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Decodes the tile images on a low-priority background thread, one at a time in position
+		 * order, and asks the grid to redraw after each one.
+		 */
+		void startLoading() {
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					decodeAll();
+				}
+			});
+			worker.start();
+		}
+
+		/**
+		 * Makes the worker stop before its next decode and skips any redraw it already posted.
+		 */
+		void stopLoading() {
+			stopped = true;
+		}
+
+		/**
+		 * Runs on the worker thread only.
+		 */
+		private void decodeAll() {
 
 			// On each pass exactly one of the 49 index tests matches, so the loop amounts to
 			// giving every slot from 0 to 48 its own drawable.
 			for (int i = 0; i < NumberOfItem; i++) {
 
+				if (stopped)
+					return;
+
 				if (i == 0)
 					bitmap[i] = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.loveclock);
@@ -771,6 +827,16 @@
 				if (i == 48)
 					bitmap[i] = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.rangoliclock);
+				
+				// Publishing the count only after the slot is written lets getView trust every
+				// slot below it.
+				ready = i + 1;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!stopped)
+							notifyDataSetChanged();
+					}
+				});
 				
 
 			}
@@ -784,10 +850,12 @@
 		}
 
 		/**
-		 * Returns the Bitmap itself. A position outside 0 to 48 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Returns the Bitmap itself, or null while that tile's image is not decoded yet. A
+		 * position outside 0 to 48 throws ArrayIndexOutOfBoundsException.
 		 */
 		public Object getItem(int position) {
+			if (position >= ready && position >= 0 && position < bitmap.length)
+				return null;
 			return bitmap[position];
 		}
 
@@ -812,8 +880,10 @@
 				grid = convertView;
 			}
 
+			// A tile whose image is not decoded yet shows none, so a recycled view does not keep
+			// the picture of its earlier position. The worker's redraw fills it in later.
 			ImageView imageview = grid.findViewById(R.id.image);
-			imageview.setImageBitmap(bitmap[position]);
+			imageview.setImageBitmap(position < ready ? bitmap[position] : null);
 
 			
 			// The numeric text is a fallback for positions with no matching caption below. With a
